There is no way to drop every stream name registered for an application instance at once. A caller that wants to stop all recording for an instance, for example when it shuts down, has to copy the registrations and then unregister them one name at a time. A name registered in between survives. We need one call that clears all names of an instance and stops each running recording with its opaque.

Today the recorder keeps, per application instance, an AppEntry with two maps: opaques from registered names to caller values, and recording from a name to the stream currently being recorded under it. The only way to undo a registration is unregisterStreamName. It removes one name under the shared lock and, if a stream was recording under it, sends onStopRecord with that name's opaque after the lock is released. A caller wanting to clear an instance would probably take getStreamOpaques, which is a snapshot copied under the lock, and loop over it. Each unregister takes the lock separately. A registerStreamName that lands after the snapshot is never undone, and a publish in the middle can start a recording that the caller believed it was tearing down.

I want a single public call, unregisterAllStreamNames, that empties both maps of the entry in one locked section. It then sends a stop for every recording that was running, outside the lock, as every other notify call in this class does. I split the work the way the class already splits it. AppEntry gets a small clearNames helper that, under lock, copies each recording name with its stream and its registered opaque into two caller-supplied maps and clears recording and opaques. The outer method then walks those maps and calls notify.onStopRecord. I considered removing the entry from apps as well, but that would also need the instance's create listener detached. This class never removes that listener, so a later registration would attach a second one. Keeping the entry, as unregisterStreamName already does, avoids that. Like unregisterStreamName, the new method looks up with create false and returns at once for an unknown instance.

Edge cases follow from the existing event handlers. After the clear, a late onUnPublish from a stream that was recording finds recording.get(name) null, which differs from the stream, so it returns without a second stop. A later onPublish of any of those names fails the opaques.containsKey test and is ignored. A name registered with a null opaque still gets its stop, with null, because the opaque is read with get for every recording name. Names that are registered but not recording are dropped silently, again matching unregisterStreamName. The stops come in HashMap order, so nothing should depend on their order.

Example: register "camera" with "recorder1" and "lobby" with "recorder2", then publish stream A as "camera" only. Today, clearing both takes two unregister calls and four lock rounds. The new call gives exactly one onStopRecord(appInstance, A, "camera", "recorder1"), and nothing for "lobby". Afterwards getStreamOpaques returns an empty map, and publishing A again as "camera" sends no start.

A test should pin down exactly that: one stop per running recording with the right opaque, none for idle names, and no start on a republish afterwards. It should also check that a second call, or a call for an instance never registered, sends nothing.

@@ -64,6 +64,24 @@
 			stream.addClientListener((IMediaStreamActionNotify)this);
 		}
 
+		/**
+		 * Drops every registered name. For each name that was recording, the stream and the opaque
+		 * it was registered with are put into the given maps, so the stops can be sent after the lock.
+		 */
+		void clearNames(Map<String, IMediaStream> stoppedStreams, Map<String, Object> stoppedOpaques)
+		{
+			synchronized (lock)
+			{
+				for (Map.Entry<String, IMediaStream> rec : recording.entrySet())
+				{
+					stoppedStreams.put(rec.getKey(), rec.getValue());
+					stoppedOpaques.put(rec.getKey(), opaques.get(rec.getKey()));
+				}
+				recording.clear();
+				opaques.clear();
+			}
+		}
+
 		public void onMediaStreamCreate(IMediaStream stream)
 		{
 			listen(stream);
@@ -238,6 +256,23 @@
 	}
 
 	/**
+	 * Unregisters every name of the application instance in one step, stopping each running
+	 * recording with the opaque its name was registered with.
+	 */
+	public void unregisterAllStreamNames(IApplicationInstance appInstance)
+	{
+		// Like unregisterStreamName this never creates an entry, and the entry's listeners stay.
+		AppEntry entry = getAppEntry(appInstance, false);
+		if (entry == null)
+			return;
+		Map<String, IMediaStream> streams = new HashMap<String, IMediaStream>();
+		Map<String, Object> opaques = new HashMap<String, Object>();
+		entry.clearNames(streams, opaques);
+		for (Map.Entry<String, IMediaStream> rec : streams.entrySet())
+			notify.onStopRecord(appInstance, rec.getValue(), rec.getKey(), opaques.get(rec.getKey()));
+	}
+
+	/**
 	 * Null both for a name that is not registered and for one registered with a null opaque.
 	 */
 	public Object getStreamOpaque(IApplicationInstance appInstance, String streamName)
